On the bind-new-card screen, the expiry picker forgets what the user chose. Someone who confirms a month, then opens the picker again to check or correct it, has to scroll from the start and can easily confirm the wrong expiry.

When the picker is opened again on the same screen, it should start at the month confirmed last, including after the system recreates the screen. Cancelling should not lose that month, and the picker must never start outside its allowed range. The first opening, and the strings handed back on confirm and cancel, should stay as they are.

Every call to `showDatePicker` sets `minDate` to the current moment and `maxDate` to `maxTime`, then goes straight on to build the dialog. Nothing in between moves the picker to a particular month. The confirm button hands `yearStr` and `monthStr` to the callback and keeps nothing for itself, so the next call has no idea that a month was ever chosen. The picker therefore probably opens at today's date each time, since that is the default of a `DatePicker` whose date nobody sets.

Suppose it is 10 June 2025 and the user confirms March 2028. The callback gets "28" and "03". If the user reopens the picker to check, it stands at June 2025 again, and pressing confirm without scrolling sends "25" and "06", silently replacing a correct expiry with a wrong one. With the chosen date remembered, the second opening stands at March 2028, and confirming straight away sends "28" and "03" again.

One option is to let the caller pass the current year and month into `showDatePicker`. I decide against it because on confirm the caller only ever receives two-digit strings, so it would have to send those back and the picker would have to rebuild the full year from them. It would also change the signature that the screen probably calls, for something the activity can know by itself. Remembering the date here needs nothing from callers.

The memory belongs to the instance, not to the companion, even though the companion already holds `activity`. A value in the companion would outlive the screen, and the next card the user binds would open at the previous card's expiry. This activity is launched from both the recharge fragment and the pay screen, so a fresh start per launch is what I want. An instance field gives that, but it is lost when the system recreates the activity, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. Whether the form's own text survives recreation still has to be checked; the picker's starting point is useful either way.

I store one nullable `Long` built from the picker's year, month and day of month. Null means that nothing has been confirmed yet, in which case the picker is left alone and the first opening behaves as it does now. In the bundle the same state is expressed by the key being absent, so `onCreate` checks `containsKey` before reading and does not mistake a default of zero for a real date. Including the day keeps the stored date one that the picker itself accepted at confirm time.

The range needs care because `minDate` moves with the clock. A user who confirms May 2025 late on 31 May and reopens the picker after midnight has a stored date before the new minimum. I clamp the stored time between the picker's `minDate` and `maxDate`, so that case opens at June 2025. The same clamp covers an ordinary reopening a minute later in the current month, where the stored moment is slightly in the past but the day is unchanged. For this to work, the positioning has to come after both bounds are set.

Cancel stays as it is: it dismisses the dialog and, as the comment on the method says, leads to two empty strings. I do not clear the remembered date there, because backing out of a correction is not a request to forget the earlier choice. The date is recorded just before the callback runs on confirm, so a callback that opens the picker again already sees the new value.

A test should confirm March 2028, reopen, and check that the picker reports year 2028 and month index 2, then do the same after a cancel and after recreating the activity. It should also check that a stored time earlier than `minDate` ends up on the minimum's month, that a new instance without saved state is not repositioned, and that the strings passed to the callback are the same as before.

@@ -26,6 +26,9 @@
 class JPBindNewCardActivity : BaseJPActivity() {
 
     companion object {
+        // Saved-state key for the date confirmed last in the picker.
+        private const val KEY_PICKED_TIME = "picked_time"
+
         /**
          * Points at whichever instance was last created or resumed, and stays null until the first
          * onCreate runs.
@@ -41,9 +44,24 @@
         }
     }
 
+    /**
+     * The date confirmed last in the picker, in milliseconds, or null while none is confirmed.
+     */
+    private var pickedTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_TIME)) {
+                pickedTime = it.getLong(KEY_PICKED_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
     }
 
     @Composable
@@ -69,8 +87,23 @@
     }
 
     /**
+     * Moves the picker to the date confirmed last, and leaves it alone if there is none. The
+     * picker's bounds must already be set, because the date is kept within them.
+     */
+    private fun restorePickedDate(mDatePicker: DatePicker) {
+        val time = pickedTime ?: return
+        val calendar = Calendar.getInstance(Locale.CHINESE)
+        calendar.timeInMillis = time.coerceIn(mDatePicker.minDate, mDatePicker.maxDate)
+        mDatePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * The callback receives the year and month as two-digit strings on confirm, or two empty
-     * strings on cancel.
+     * strings on cancel. The picker opens at the month confirmed last on this screen, if any.
      */
     fun showDatePicker(cb: (String, String) -> Unit) {
         //设置语言
@@ -90,6 +123,7 @@
         // blocked.
         dp.minDate = System.currentTimeMillis()
         dp.maxDate = maxTime
+        restorePickedDate(dp)
         val dialog = AlertDialog.Builder(this)
             .setView(binding.root)
             .setTitle(I18nHelper.getStr(R.string.code_68a82240))
@@ -114,6 +148,11 @@
                     "0$month"
                 }
 
+                // Remembered so that the next opening starts here; cancelling leaves it as it is.
+                val picked = Calendar.getInstance(Locale.CHINESE)
+                picked.set(binding.dp.year, binding.dp.month, binding.dp.dayOfMonth)
+                pickedTime = picked.timeInMillis
+
                 cb(yearStr, monthStr)
             }
             .setNegativeButton(I18nHelper.getStr(R.string.code_68a82242)) { dialog, _ ->
